On the current-affairs news list, once a reader picks a day there is no way back to the list the screen opened with, short of leaving and entering again. The date picker also forgets the choice and always reopens on today, so moving to a neighbouring day means finding the month again.

Let the reader drop a picked day from within the date picker, which should bring back the opening list and the opening date label. While a day is picked, the picker should reopen on it. Before any pick, the picker should look and behave as it does now.

The date the screen requests lives in one field, date. At startup init fills it from the launching intent, and a pick in the date dialog overwrites it with a year-month-day string. Nothing keeps the value the intent supplied, so after the first pick the opening value is gone from the activity's fields. The label in dateTxt has the same problem: the picked day replaces whatever text the view held, and no copy of that text is kept.

The picker's starting selection is a separate matter. It comes from mYear, mMonth and mDay, which init sets from Calendar.getInstance() and which nothing updates after a pick. The comment beside them says as much: the picker always reopens on today. For someone stepping through a few days of older news this is tiresome, because every step begins again from the current month.

Take a concrete case. The intent carries "0" as its date, today is 20 May 2024, and the reader picks 5 March 2024. At present the label becomes 5-3-2024, date becomes 2024-3-5 and the list reloads. Tapping the date card again opens the picker on year 2024, month index 4, day 20, and no day the reader can choose there turns date back into "0". With the change, the second tap opens on year 2024, month index 2, day 5, and the dialog has an extra button that sets date to "0" again and reloads.

The second case is an intent whose date is a real day, say 2024-5-1. Here the reader can already get back by hand if they remember the day, but the label then reads 1-5-2024 instead of the text it opened with. Clearing handles this case the same way as the first, because it restores the stored value and the stored text and works nothing out from the date itself. That is also why I don't try to parse the extra: its format is the launching side's business, and treating it as an opaque string means any value that works on opening works again on clearing.

For the control itself I use the neutral button of DatePickerDialog. The dialog is where the reader goes to change the day, so the way to undo that choice belongs there, and it needs no new view in the layout. A long press on the date card would take less code, but nothing on screen would hint at it. The button has to be set before show is called, since an alert dialog lays out its buttons when it is first shown, so the call sits between constructing the dialog and showing it.

The button appears only when a day has been picked. Without a pick it would merely repeat the load, and the dialog should look as it does now for someone who has chosen nothing. I track this with a boolean instead of comparing date with the opening value. In the second case above, picking 1 May gives a string equal to the opening one while the label has changed, so a comparison would hide the button even though there is still something to undo.

Within onDateSet the three picker fields take the values already read from the view. The month stays zero-based there, as both Calendar and the dialog's constructor expect, and the plus one is applied only when the label and the request string are built. The constructor reads the fields each time the card is tapped, so updating them is enough for the next opening. Any picked day was within the maximum when it was chosen, so in ordinary use the limit set after show does not conflict with it.

Clearing also has to move the picker back to today, otherwise it would reopen on a day that is no longer in force. The calendar code in init is exactly what that needs, so I move it into a small method that both init and the clearing step call. A side benefit is that clearing after midnight uses the new current day and not the one noted when the screen opened.

The opening label is captured in init, before any listener can change it, and held as a String so that it is a copy independent of the view. The opening date may be null when the extra is absent, and clearing then puts null back, so the request goes out with the same date argument as the first load. I don't add a fallback for that, because it would make the cleared list differ from the opening one.

Clearing goes through getCurrentAffairsNewsListByCategory with the current language and category, just as a pick does. That way the progress dialog and the handling of failures are whatever a normal load already gives. The date field is reset before the call, so any later reload that reads the field asks for the opening list and not for the day just dropped.

The fragment that opens this activity does so with a plain Intent, and nothing about that intent changes. The new state is private to the activity and no public method alters its signature. I leave recreation of the activity alone: init still starts from the intent extras, so a recreated screen begins unpicked, and the new fields start out consistent with that.

A test should open the activity with a known date extra, pick a day through the dialog, and check that the next dialog starts on that day and has a neutral button. Pressing the button should bring date and the text of dateTxt back to their opening values, and the following dialog should start on today with no neutral button. A separate check that the very first dialog has no neutral button pins down the unpicked case, and picking the same day as the extra guards the reason for the boolean.

@@ -10,6 +10,7 @@
 package com.welratro.mpscofficer.activity.current_affairs;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -121,10 +122,23 @@
     IOSDialog dialog;
 
     /**
-     * Today's date captured in init as the date picker's starting selection; the month is
-     * zero-based, as Calendar returns it.
+     * The date picker's starting selection: the picked day while one is in force, otherwise
+     * today's date. The month is zero-based, as Calendar returns it.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * The date extra and the date label as they were when the screen opened, kept so that
+     * clearing a picked day can bring both back.
+     */
+    private String launchDate;
+    private String launchDateLabel;
+
+    /**
+     * True while a day chosen in the date picker is in force. It is tracked separately because
+     * the picked day may equal the launch date.
+     */
+    private boolean datePicked = false;
 
     /**
      * Order matters: init must build the dialog and read the intent extras before onClick wires
@@ -160,14 +174,12 @@
         categoryId = getIntent().getStringExtra("categoryId");
         categoryName = getIntent().getStringExtra("categoryName");
         date = getIntent().getStringExtra("date");
+        // Remembered before any pick can replace them; clearPickedDate puts them back.
+        launchDate = date;
+        launchDateLabel = binding.dateTxt.getText().toString();
         binding.categoryTitleTxt.setText(categoryName);
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // The date picker only uses these three values as its starting date, and they are never
-        // updated after a pick, so it always reopens on today.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Until a day is picked, the date picker opens on today.
+        setPickerToToday();
         // Only onCardAppeared acts. It compares the appeared position with the adapter's item
         // count and closes the activity when they match; the other callbacks do nothing.
         manager = new CardStackLayoutManager(this, new CardStackListener() {
@@ -298,12 +310,28 @@
                         // index 2 displays as 5-3-<year> and sends <year>-3-5.
                         binding.dateTxt.setText(String.valueOf(day1 + "-" + (month1 + 1) + "-" + year1));
                         date = String.valueOf(year1 + "-" + (month1 + 1) + "-" + day1);
+                        // The next picker opens on this day and offers to clear it. The month
+                        // stays zero-based here.
+                        mYear = year1;
+                        mMonth = month1;
+                        mDay = day1;
+                        datePicked = true;
                         // Reloads immediately with the new date; the language and category stay as
                         // they were.
                         getCurrentAffairsNewsListByCategory(language, categoryId, date);
 
                     }
                 }, mYear, mMonth, mDay);
+                // Offered only while a picked day is in force. The button must be set before
+                // show, which lays out the dialog's buttons.
+                if (datePicked) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearPickedDate();
+                        }
+                    });
+                }
                 datePickerDialog.show();
                 // setMaxDate uses the current epoch milliseconds, so days after today cannot be
                 // picked.
@@ -312,6 +340,29 @@
             }
         });
 
+    }
+
+    /**
+     * Makes today the date picker's starting selection; used at startup and when a picked day is
+     * cleared.
+     */
+    private void setPickerToToday() {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Drops the picked day: restores the date and label the screen opened with, moves the picker
+     * back to today and reloads the list.
+     */
+    private void clearPickedDate() {
+        datePicked = false;
+        date = launchDate;
+        binding.dateTxt.setText(launchDateLabel);
+        setPickerToToday();
+        getCurrentAffairsNewsListByCategory(language, categoryId, date);
     }
 
     /**
